Opening the score dialog tests for a null or finishing activity twice on the same path, and the half-screen answer opener spreads one yes-or-no decision over four separate early returns. That makes it hard to see when nothing will open. Each method should state its conditions once, with every caller getting exactly the same result as today, so the rules are easier to read and keep correct.

showScoreDialog begins by returning when the activity is null or finishing, then tests whether it is an AbsBaseActivity and passes it to addScoreDialog, whose first statement is the very same null-or-finishing check. openHalfTest has a different form of the same clutter: four consecutive if statements, for info, the index, m and the activity, all with a bare return as their body. Nothing happens between them, so they are really one condition written in four pieces.

For the score dialog I keep the check in addScoreDialog and let showScoreDialog do only the type test. addScoreDialog is public and takes an activity directly, so it has to protect itself; the outer check is the redundant one. The null case survives because instanceof yields false for null. That is easy to miss, so the comment there has to say it, and a short Javadoc on addScoreDialog should state that it ignores a null or finishing activity, now that showScoreDialog relies on it. A shared helper for the activity check would be an alternative, but it would still leave the score path asking the question twice.

For openHalfTest I join the conditions with || in their present order. The order matters in one spot: info must be known to be non-null before getExercise_info() is called on it, and short-circuit evaluation guarantees that. Keeping m and the activity after the index test also means that bad data still returns before the activity is consulted, exactly as now. The comment explaining that order stays in adjusted form, since the reason for it does not go away.

Some inputs to compare. The two dialog fragments that call showScoreDialog pass getActivity(), which can be null: today the first check returns, and afterwards the type test is false and the method ends, so no dialog appears either way. With a finishing AbsBaseActivity, today showScoreDialog returns itself; afterwards the call reaches addScoreDialog, which returns before doing anything. A finishing activity of another type fails the type test and is skipped, as before. For openHalfTest with info null and position 0, both forms return before touching the exercise list. With a valid info and position, a non-null m and a live activity, every operand is false and the fragment is opened as today.

The only difference underneath is that isFinishing() is asked once instead of twice on the score path, and not at all for other activity types, which should not matter for a plain state query. Signatures stay as they are, so callers need no change. Tests should pin down that showScoreDialog does nothing for null, for a finishing AbsBaseActivity and for an activity of another type, and that openHalfTest returns quietly when each of its arguments is bad in turn, particularly a null info, where a reordered condition would throw.

@@ -39,16 +39,16 @@
      * 课堂实时提问分数
      */
     public static void showScoreDialog(Activity activity, SelfTestCourseInfo selfTestCourseInfo) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        // Activities that are not AbsBaseActivity are skipped without any dialog.
+        // Activities that are not AbsBaseActivity are skipped without any dialog, and so is null,
+        // for which instanceof is false. addScoreDialog ignores a finishing activity.
         if (activity instanceof AbsBaseActivity) {
             addScoreDialog((AbsBaseActivity) activity, selfTestCourseInfo);
         }
     }
 
+    /**
+     * 添加分数弹窗，activity为空或正在关闭时不处理
+     */
     public static void addScoreDialog(AbsBaseActivity activity, SelfTestCourseInfo selfTestCourseInfo) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -68,19 +68,13 @@
      * 打开半屏答题
      */
     public void openHalfTest(AbsBaseActivity activity, SelfTestCourseInfo m, ExerciseInfoBean info, int position) {
-        if (info == null) {
-            return;
-        }
-        // The position must be a valid index into the exercise list; this is checked before the
-        // activity, so bad data returns early.
-        if (!CollectionUtils.isValidIndex(info.getExercise_info(), position)) {
-            return;
-        }
-        if (m == null) {
-            return;
-        }
-
-        if (activity == null || activity.isFinishing()) {
+        // The order matters: info must be non-null before its exercise list is read. The position
+        // must be a valid index into that list, and bad data returns before the activity is checked.
+        if (info == null
+                || !CollectionUtils.isValidIndex(info.getExercise_info(), position)
+                || m == null
+                || activity == null
+                || activity.isFinishing()) {
             return;
         }
 
